The trophy screen only handles language codes 1, 2 and 3. Any other code leaves the header label and the row texts unset, so opening the screen crashes. An unlisted language should fall back to English text so the screen still opens.

Two places choose text by language code. In the header, an if / else-if chain builds `trophyLabel` only for codes 1, 3 and 2, and `setColor` runs right after it. In `_createTrophy`, a switch picks the source file (`trophy_kor`, `trophy_eng` or `trophy_jap`) for cases 1, 2 and 3 only. `trophytxt1` starts as null before the loop, and the splitting on '&', '%' and '\n' follows. With a code such as 0 or 4, no branch runs in either place. On first load `trophyLabel` is still null, so `setColor` throws a NullPointerException. If the header somehow got through, the first row would call `indexOf` on a null `trophytxt1` and throw as well. Today the screen can only open for exactly those three codes.

I want English to be the fallback in both places. In the header, the final `else if (... == 2)` becomes a plain `else`. In the row loop, the switch keeps cases 1 and 3 and gives the English file to `default`, which also covers code 2. I keep the switch rather than turning it into a lookup table. That keeps the file's style and avoids reading the language three times per row. The switch now only picks a file name, and a single `makeStringFromFile` call follows it, so every path assigns `trophytxt1`. The header comment that maps codes to languages has to say that other codes get English too.

Codes 1, 2 and 3 behave exactly as before. They use the same files, the same keys ("ACH1" to "ACH30") and the same header strings. Nothing else in the loop depends on the language.

Example with code 4 and 5 achievements worth 50 points. Today the header throws before any row exists. Afterwards the header reads "5 goals (total 30)(50points)", and row 1 is built from key ACH1 of `trophy_eng`. With code 1 the Korean header and `trophy_kor` are used, both before and after. A test should open the screen with an unlisted code and check that loading completes with thirty rows and the English header. It should also check that code 3 still produces the Japanese header.

@@ -215,15 +215,15 @@
 		if (trophyLabel != null)
 			trophyLabel._Clear();
 		
-		// Language code 1 gives the Korean header text, 3 the Japanese and 2 the English, with the
-		// count and points joined in.
+		// Language code 1 gives the Korean header text, 3 the Japanese, and 2 or any other code
+		// the English, with the count and points joined in.
 		if(GameInfo.shared().g_System.language == 1)
 			trophyLabel = CCLabel.makeLabel(TrophyCnt+"개의 목표 달성(총 30개)"+"("+TrophyPoint+"점)","Font/DroidSans.ttf",24.0f);
 		
 		else if(GameInfo.shared().g_System.language == 3)
 			trophyLabel = CCLabel.makeLabel(TrophyCnt+" 件の目標達成(全 30件)"+"("+TrophyPoint+"点)","Font/DroidSans.ttf",24.0f);
 
-		else if(GameInfo.shared().g_System.language == 2)
+		else
 			trophyLabel = CCLabel.makeLabel(TrophyCnt+" goals (total 30)"+"("+TrophyPoint+"points)","Font/DroidSans.ttf",24.0f);
 
 		trophyLabel.setColor(ccColor3B.ccc3(255, 255, 0));
@@ -257,18 +257,22 @@
 			_TrophyList.add(trophybg);
 			trophybg.setPosition(DeviceCoordinate.shared().convertPosition(null, CGPoint.ccp(21, (cnt*60+58)), trophybg, 0));
 			
+			// Codes 1 and 3 read the Korean and Japanese files; code 2 and any other code fall
+			// back to the English file, so an unlisted language still gets row text.
+			String trophyFile;
 			switch(GameInfo.shared().g_System.language)
 			{
 			case 1:
-				trophytxt1 = LabelManager.shared().makeStringFromFile("trophy_kor","ACH"+((cnt+1)));
-				break;
-			case 2:
-				trophytxt1 = LabelManager.shared().makeStringFromFile("trophy_eng","ACH"+((cnt+1)));
+				trophyFile = "trophy_kor";
 				break;
 			case 3:
-				trophytxt1 = LabelManager.shared().makeStringFromFile("trophy_jap","ACH"+((cnt+1)));
-				break;
-			}
+				trophyFile = "trophy_jap";
+				break;
+			default:
+				trophyFile = "trophy_eng";
+				break;
+			}
+			trophytxt1 = LabelManager.shared().makeStringFromFile(trophyFile,"ACH"+((cnt+1)));
 			
 			// Entry text is read as name&description%third\n: the name comes before '&', the
 			// description between '&' and '%', and the third column between '%' and the first
